Tapping a row in the pay-bill report opens a screen where that transaction can be changed, but on coming back the report still shows the rows and total it loaded when it was first opened. An export started then writes the same outdated rows. Returning from an edit screen opened from a row should bring the report up to date: rows, total and exported data. The account title must read as before, and the list should stay roughly where the user had scrolled. If nothing is left to report, show no rows and a zero total.

The report is loaded from one place only. prepareDate creates a MyBackgroundProcess and executes it, and its job is to query, build the title and fill the views. Nothing in the row click handler asks for that load to happen again, so whatever transactionList held when the activity was created is what stays on screen after an edit screen closes.

That matters because the handler exists precisely to let the user change those rows. With a multi id above zero it opens MultiTransactionActivity, and otherwise it picks AddTransaction, AddOutcomeTransaction or AddTransfer by the set value. Each of these is started with plain startActivity and nothing notes that the report may be out of date when control returns. The total is affected too, since it comes from the first element of the same list.

A concrete case: the loaded report has a total of 1500, so the footer reads " 1,500 ". The user taps a row, changes the amount so that the stored total becomes 1200, and presses back to this activity. Under the present lines the footer still reads " 1,500 " and the old row is still there. With the reload, the query runs again on return and the footer reads " 1,200 ", with the row showing its stored amount.

The single edit screens receive "caller" set to "ShowPayBills" along with the ids, tag ids and dates, so some of them probably open a fresh report themselves after saving. I do not want to lean on that. The multi screen gets only "MultiID" and "TransactionType", and leaving any screen with the back button may well land on this instance. Reloading here covers every route back, and if a fresh report is opened on top, this one simply refreshes when the user reaches it.

I use a flag, reloadOnReturn, set just before an edit screen starts and consumed in onResume. Reloading on every resume would be shorter, but onResume also follows onCreate, which already loads, so the first opening would query twice. It would also put up the loading dialog after any trip away from the app. startActivityForResult is another candidate, but it changes how the other screens are launched, and I would need to check how they finish before trusting it.

If the flag is to be reliable, every branch that starts a screen has to set it. The handler repeats the same five filter extras in three branches, each with its own startActivity, and adding another repeated line to each is an easy way to miss one later. So I fold the three single-edit branches into one path: the branch chooses the class and the transaction extra, then the shared extras, the flag and the launch follow once. The extra names and values stay as they are, including "transfer_edit" for transfers and the second read by serial for outcomes.

An unknown set value does nothing today, and that has to remain so. With the shared launch at the end, falling through would start an Intent with no class, so the final else returns before the flag is set or anything is launched.

Running the task twice on one instance exposes a flaw that a single run hides: the title is appended to the accountTitle field. For account titles Cash, Bank and Assets, the first run gives "  Cash - Bank - Assets". A second run with the present lines would append to that and give "  Cash - Bank - Assets Cash - Bank - Assets", both in the header and in the title passed to the export. Building the text in a local variable and assigning it gives "  Cash - Bank - Assets" on every run, with the same two leading spaces. The single-space initial value still means that no report was loaded, because the assignment happens only inside the branch where the intent exists.

Rows can also disappear between two loads. When there are none, the present else branch sets the footer to zero and leaves the list alone, which is right for a first load because no adapter exists yet. On a reload the old adapter would still be attached, so the screen would show a zero total above rows that no longer exist. Calling setAdapter(null) there clears them. ListView accepts a null adapter whether or not a footer view has been added, so the first load of an empty report looks as it does now.

The balance row needs the same thought. When hasBalance is false the task removes element 0 unconditionally, which throws if the query returns an empty list. Whether the query always supplies a balance row is something I would still have to check, but a report that can be emptied by an edit should not rest on it. Skipping the removal when the list is empty lets such a report reach the zero-total branch, and a non-empty list loses its first row exactly as before.

Setting a new adapter sends a ListView back to the top, which would be irritating for someone correcting several rows far down a long report. Before reloading I record the first visible position and the top of its view, less the list padding, because setSelectionFromTop adds the padding itself. After the new adapter is set I restore both. The position is capped at the last row, so if the list stood at position 40 and only 30 rows come back, it goes to 29.

I use -1 for listPosition to mean that there is nothing to restore, so the first load does not touch the selection at all, and the value is reset once used. The restored place is a position, not a particular transaction: if an edit changes a date and the row moves, the list stays near the same spot and does not follow the row. That seems the sensible reading of staying where the user was, and following a serial would add more machinery than it is worth. I also keep creating a new adapter instead of feeding the existing one, since how the adapter holds its rows is its own business.

As for timing, onResume runs on the UI thread while the old rows are still laid out, so the scroll values are valid when they are read. The task then shows its progress dialog before replacing transactionList in the background. That dialog cannot be cancelled, so it should keep the user from tapping an old row against the new list while the query runs. If the system destroys the activity while an edit screen is open, the flag is lost with it, but onCreate loads the report afresh anyway.

A test should open a report, launch each kind of edit screen from a row, alter the stored data and return, then check the rows, the footer and that the title is identical to the first one. It should also cover returning to a report with no rows left, with and without the balance row, and a list that has become shorter than the remembered position. One more check is worth having: an unknown set value launches nothing, and the first opening runs the query once. PayBillPage starts this activity with an ordinary intent, and that way in needs no change.

@@ -4,7 +4,8 @@
  * handler, then prepareDate runs MyBackgroundProcess. That task queries the database, builds the
  * account title and reverses the rows, then fills the header, the total footer and the list on the
  * UI thread. Row clicks open an edit screen chosen by multi id and set, passing the same ids, tag
- * ids and dates along. Export asks for a file name, checks write permission and hands the loaded
+ * ids and dates along, and coming back from one reloads the report. Export asks for a file name,
+ * checks write permission and hands the loaded
  * transactionList, ids and accountTitle to WriteExcel in a second background task.
  */
 package com.milazo.parmismobile.Reports;
@@ -74,6 +75,15 @@
     List<Transaction> transactionList;
     AdapterShowPayBills adapter;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Set when a row opens an edit screen, so that onResume loads the report again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Scroll position to restore after a reload; -1 means there is nothing to restore.
+     */
+    private int listPosition = -1;
+    private int listOffset = 0;
     ProgressDialog progressDialog;
 
     /**
@@ -119,47 +129,34 @@
                     Intent intent = new Intent(ShowPayBills.this, MultiTransactionActivity.class);
                     intent.putExtra("MultiID", transactionList.get(position).getMultiId());
                     intent.putExtra("TransactionType", transactionList.get(position).getSet());
+                    reloadOnReturn = true;
                     startActivity(intent);
                 } else {
-                    if (transactionList.get(position).getSet() == 0) {
-                        Intent intent = new Intent(ShowPayBills.this, AddTransaction.class);
-                        intent.putExtra("caller", "ShowPayBills");
-                        intent.putExtra("ids", ids);
-                        intent.putExtra("TagIds", tagIds);
-                        intent.putExtra("StartDate", startDate);
-                        intent.putExtra("EndDate", endDate);
-
-                        intent.putExtra("Edit Transaction", transactionList.get(position));
-                        startActivity(intent);
-                    } else if (transactionList.get(position).getSet() == 1) {
-
-                        Intent intent = new Intent(ShowPayBills.this, AddOutcomeTransaction.class);
+                    Transaction transaction = transactionList.get(position);
+                    Intent intent = new Intent();
+                    if (transaction.getSet() == 0) {
+                        intent.setClass(ShowPayBills.this, AddTransaction.class);
+                        intent.putExtra("Edit Transaction", transaction);
+                    } else if (transaction.getSet() == 1) {
+                        intent.setClass(ShowPayBills.this, AddOutcomeTransaction.class);
                         // For outcomes the transaction is read again from the database by serial,
                         // so the editor gets the stored record rather than the list row.
-                        Transaction t = new MyDatabaseHelper(ShowPayBills.this).getTransaction(transactionList.get(position).getSerial());
-                        intent.putExtra("caller", "ShowPayBills");
-                        intent.putExtra("ids", ids);
-                        intent.putExtra("TagIds", tagIds);
-                        intent.putExtra("StartDate", startDate);
-                        intent.putExtra("EndDate", endDate);
-
+                        Transaction t = new MyDatabaseHelper(ShowPayBills.this).getTransaction(transaction.getSerial());
                         intent.putExtra("Edit Outcome Transaction", t);
-                        startActivity(intent);
-
-                    } else if (transactionList.get(position).getSet() == 2) {
-
-                        Intent intent = new Intent(ShowPayBills.this, AddTransfer.class);
-                        intent.putExtra("caller", "ShowPayBills");
-                        intent.putExtra("ids", ids);
-                        intent.putExtra("TagIds", tagIds);
-                        intent.putExtra("StartDate", startDate);
-                        intent.putExtra("EndDate", endDate);
-
-                        intent.putExtra("Edit Transaction", transactionList.get(position));
+                    } else if (transaction.getSet() == 2) {
+                        intent.setClass(ShowPayBills.this, AddTransfer.class);
+                        intent.putExtra("Edit Transaction", transaction);
                         intent.putExtra("transfer_edit", true);
-                        startActivity(intent);
-
-                    }
+                    } else {
+                        return;
+                    }
+                    intent.putExtra("caller", "ShowPayBills");
+                    intent.putExtra("ids", ids);
+                    intent.putExtra("TagIds", tagIds);
+                    intent.putExtra("StartDate", startDate);
+                    intent.putExtra("EndDate", endDate);
+                    reloadOnReturn = true;
+                    startActivity(intent);
                 }
             }
         });
@@ -175,6 +172,23 @@
     public void prepareDate() {
         MyBackgroundProcess processObj = new MyBackgroundProcess();
         processObj.execute();
+    }
+
+    /**
+     * Loads the report again after an edit screen opened from a row has been left, whether or not
+     * anything was saved there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Read while the old rows are still laid out.
+            View firstRow = transListView.getChildAt(0);
+            listPosition = transListView.getFirstVisiblePosition();
+            listOffset = firstRow == null ? 0 : firstRow.getTop() - transListView.getPaddingTop();
+            prepareDate();
+        }
     }
 
     /**
@@ -206,14 +220,15 @@
                 transactionList = db.getPayBillReport(ids, startDate, endDate, hasBalance, tagIds);
                 // Without balance, the first row in query order is dropped, which happens before
                 // the list is reversed.
-                if (!hasBalance) {
+                if (!hasBalance && !transactionList.isEmpty()) {
                     transactionList.remove(0);
                 }
-                // Appends to the field, so the title reads leaf - sub-account - root after two
-                // leading spaces: the initial one plus the one added here.
-                accountTitle += " " + db.id_c_title(ids[2]);
-                accountTitle += " - " + db.id_c_title(ids[1]);
-                accountTitle += " - " + db.id_c_title(ids[0]);
+                // Built from scratch on every load, so a reload does not repeat it. The title
+                // reads leaf - sub-account - root after two leading spaces.
+                String title = "  " + db.id_c_title(ids[2]);
+                title += " - " + db.id_c_title(ids[1]);
+                title += " - " + db.id_c_title(ids[0]);
+                accountTitle = title;
                 // After reversing, index 0 holds the last row in query order, and onPostExecute
                 // reads the total from that row.
                 Collections.reverse(transactionList);
@@ -249,9 +264,16 @@
                         transListView.addFooterView(footer, null, false);
                     }
                     transListView.setAdapter(adapter);
+                    // After a reload the list returns to where it was, or to the last row if it
+                    // has become shorter.
+                    if (listPosition >= 0) {
+                        transListView.setSelectionFromTop(Math.min(listPosition, transactionList.size() - 1), listOffset);
+                        listPosition = -1;
+                    }
                 } else {
-                    // With no rows the footer still shows zero through the same format, and no
-                    // adapter is set.
+                    // With no rows the footer still shows zero through the same format, and rows
+                    // left from an earlier load are cleared.
+                    transListView.setAdapter(null);
                     totalAmountFooter.setText("" + new DecimalFormat(" ###,###.## ").format(0.0));
                 }
 
